When a position lookup fails while its waiting dialog is still open, the timeout, no-service, permission and location-service error dialogs appear on top of it, and nothing takes the waiting dialog away. After confirming the error, the user is back at a spinner for a lookup that has already reported failure. An error dialog that is shown should replace the waiting dialog, without this counting as the user cancelling the lookup. Likewise, a newly opened waiting dialog should have fully replaced any earlier one by the time it appears. When and with what texts the errors appear must stay the same.

The owner keeps its waiting dialog in progressDialog, and within this class only code 0 takes that dialog down: it dismisses it and sets the field to null. The branches that report a failure never look at the field. Codes 1, 4 and 5 build an AlertDialog and show it, and code 3 goes straight to the platform's service error dialog. If the waiting dialog is up at that moment, both are on screen.

Take code 1 with cancelled false, useLastKnown true and progressDialog pointing at a showing dialog. Today the timeout alert opens above the spinner. The user presses OK, the alert closes, and the spinner is still there, because progressDialog is still set and nothing in that branch touched it. With the change, the same state first dismisses the waiting dialog and sets the field to null, then shows the alert. Pressing OK leads back to the activity.

Callers can queue a separate code 0 action, and LocationLookupTask does post one through AppUtils.runOnUiThread. I don't want the outcome to depend on that. Each action is its own Runnable, so whether the spinner goes away depends on every failure path remembering to post two of them, and in a useful order. Whether all paths do so still has to be checked. The action that shows the error knows the owner and already runs on the UI thread, so it is the right place to guarantee the replacement.

The obvious alternative is to call the owner's hideProgress before each alert, as the waiting branch does now. I hesitate over that because hideProgress is probably what posts the code 0 action. If that goes through a queue, the dismissal happens only after the current run has ended. For an alert this would merely be a short overlap, but for the waiting branch it is worse.

In the waiting branch, hideProgress is followed at once by storing a new ProgressDialog in the same field. If the hide is queued, the field already holds the new dialog when code 0 finally runs. The new spinner is then dismissed and the old one is left with no reference to it. If AppUtils runs the action immediately on the UI thread, none of this happens, and I have not established which it is. Dismissing directly is right in both cases, so I prefer it there too.

So the dismissal that code 0 performs becomes a private method, dismissWaitingDialog, and code 0 simply calls it. It keeps the present order: dismiss, then clear the field. Code 0 still has no cancellation check, so a cancelled lookup can get rid of its dialog as before. A later code 0 from a caller that does post one finds null and does nothing, which makes the extra action harmless.

It matters that this is dismiss and not cancel. The waiting dialog carries a DialogCancelListener that holds the owner, and that listener is meant for a back press or an outside touch. Android does not call the cancel listener for a plain dismiss, so replacing the spinner with an error does not look like the user giving up. Using cancel here could mark the lookup as cancelled, and every later action except code 0 would then probably be suppressed.

The three alerts differ only in their title and message resources. The builder calls, the haf_ok button with a null listener and the final show are the same in each. Since all of them now need the same step in front, I put that step and the building into one method, showErrorAlert, which takes the two resource ids. That way an alert cannot be shown without clearing the spinner first. The shared builder variable at the top of run then has no use and goes away.

The conditions stay where they are, in the branches. Codes 1 and 5 still require useLastKnown as well as a lookup that is not cancelled, while code 4 requires only the latter. I deliberately dismiss inside those conditions. With code 1, cancelled false and useLastKnown false, no alert appears today and the spinner is left alone, and the same holds afterwards. Taking the spinner down in that silent case would be a different decision, since the user would see it vanish without any explanation.

Code 3 is slightly different because the dialog comes from PlatformKitHolder.platformKit and not from the shared builder. It gets the dismissal directly before that call, inside the check on useLastKnown or finished. With both false nothing happens, as now. With either one true, the spinner goes first and the platform dialog follows.

One order remains outside this change. A waiting action that runs after an error alert still opens a spinner if waitingForFix is true at that point. The flag is the owner's statement that a fix is still expected, so I leave that decision with the owner; whether every failure path clears it in time still has to be checked. The class comment should state the new rule, so that someone adding another error code knows to follow it.

A test should pin down a few states. For codes 1, 3, 4 and 5 with their conditions met and a showing dialog in progressDialog, the dialog must no longer be showing, the field must be null, the cancel listener must not have run and the error must be shown. With progressDialog null, the same codes must still show their error. With the owner cancelled, or useLastKnown false for codes 1 and 5, the waiting dialog must stay untouched. Running the waiting action twice should end with the first dialog gone and the second one showing and stored in the field.

@@ -3,6 +3,8 @@
  * Code 0 dismisses the owner's progress dialog. Codes 1, 4 and 5 show timeout, no-service and
  * permission alerts. Code 2 hands a null location to the owner's target. Code 3 shows the
  * platform's location-service error dialog. Any other code opens a cancelable waiting dialog.
+ * An error dialog replaces the waiting dialog: codes 1, 3, 4 and 5 dismiss the owner's progress
+ * dialog right before they show their own, and leave it alone when they show nothing.
  * Every case except 0 does nothing once the owner is cancelled, so a task posted before
  * cancellation has no effect.
  */
@@ -28,30 +30,19 @@
     @Override
     public final void run() {
         ProgressDialog progressDialog;
-        AlertDialog.Builder builder;
         switch (action) {
             case 0:
                 // Dismissing is allowed even after cancellation, so a cancelled lookup still gets
                 // its dialog removed.
-                LocationLookupTask locationLookupTask = owner;
-                progressDialog = locationLookupTask.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Clearing the reference means a second run of this case finds nothing to
-                    // dismiss.
-                    locationLookupTask.progressDialog = null;
-                }
+                dismissWaitingDialog();
                 return;
             case 1:
                 LocationLookupTask locationLookupTask2 = owner;
                 // The timeout alert appears only when useLastKnown is set. Case 4 shows its alert
                 // without that condition.
                 if (!locationLookupTask2.cancelled && locationLookupTask2.useLastKnown) {
-                    builder = new AlertDialog.Builder(locationLookupTask2.activity);
-                    builder.setTitle(R.string.haf_error_current_position_timeout_title);
-                    builder.setMessage(R.string.haf_error_current_position_timeout);
-                    builder.setPositiveButton(R.string.haf_ok, null);
-                    builder.show();
+                    showErrorAlert(R.string.haf_error_current_position_timeout_title,
+                            R.string.haf_error_current_position_timeout);
                 }
                 return;
             case 2:
@@ -68,27 +59,24 @@
                     // The platform dialog is shown when either useLastKnown or finished is set,
                     // for example after the lookup has finished.
                     if (locationLookupTask4.useLastKnown || locationLookupTask4.finished) {
+                        // The platform builds this dialog itself, so the waiting dialog is taken
+                        // down here and not in showErrorAlert.
+                        dismissWaitingDialog();
                         PlatformKitHolder.platformKit.showLocationServiceErrorDialog(locationLookupTask4.activity);
                     }
                 }
                 return;
             case 4:
                 if (!owner.cancelled) {
-                    builder = new AlertDialog.Builder(owner.activity);
-                    builder.setTitle(R.string.haf_error_current_position_noservice_title);
-                    builder.setMessage(R.string.haf_error_current_position_noservice);
-                    builder.setPositiveButton(R.string.haf_ok, null);
-                    builder.show();
+                    showErrorAlert(R.string.haf_error_current_position_noservice_title,
+                            R.string.haf_error_current_position_noservice);
                 }
                 return;
             case 5:
                 LocationLookupTask locationLookupTask5 = owner;
                 if (!locationLookupTask5.cancelled && locationLookupTask5.useLastKnown) {
-                    builder = new AlertDialog.Builder(locationLookupTask5.activity);
-                    builder.setTitle(R.string.haf_error_current_position_permission_title);
-                    builder.setMessage(R.string.haf_error_current_position_permission);
-                    builder.setPositiveButton(R.string.haf_ok, null);
-                    builder.show();
+                    showErrorAlert(R.string.haf_error_current_position_permission_title,
+                            R.string.haf_error_current_position_permission);
                 }
                 return;
             default:
@@ -96,9 +84,10 @@
                 // The waiting dialog appears only while the owner still waits for a fix, so a late
                 // post after a fix shows nothing.
                 if (!locationLookupTask6.cancelled && locationLookupTask6.waitingForFix) {
-                    // hideProgress runs before the new dialog is stored in progressDialog, so the
-                    // old reference is handled before it is overwritten.
-                    locationLookupTask6.hideProgress();
+                    // The old dialog is dismissed right here, before the new one is stored in
+                    // progressDialog. A dismissal that ran later would hit the new dialog and
+                    // leave the old one on screen.
+                    dismissWaitingDialog();
                     locationLookupTask6.progressDialog = new ProgressDialog(locationLookupTask6.activity);
                     progressDialog = locationLookupTask6.progressDialog;
                     progressDialog.setIndeterminate(true);
@@ -114,4 +103,27 @@
                 return;
         }
     }
+
+    // Takes the owner's waiting dialog down if there is one. The dialog is dismissed and not
+    // cancelled, so its cancel listener does not run and the lookup is not treated as cancelled
+    // by the user.
+    private void dismissWaitingDialog() {
+        ProgressDialog waitingDialog = owner.progressDialog;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            // Clearing the reference means a second call finds nothing to dismiss.
+            owner.progressDialog = null;
+        }
+    }
+
+    // Shows an error alert with an OK button in place of the waiting dialog. Callers check first
+    // whether the owner still wants the alert.
+    private void showErrorAlert(int titleId, int messageId) {
+        dismissWaitingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.haf_ok, null);
+        builder.show();
+    }
 }
